When a reading is saved with a recording and the audio upload does not complete, the reading is published anyway. It goes out with whatever audio value the activity held before, so it can be missing its sound or carry the sound of an earlier recording, and the author is not told. A reading whose recording did not upload should not be published. The author should get the save button back and the progress dialog closed, as already happens when a picture fails, and saving again from the same screen should be able to succeed.

Once pathList holds as many entries as SendReadActivity.pictures and recordPath is not empty, the audio is uploaded with its own callback. That callback checks the status only to decide whether to overwrite lastText. The call to publishReading sits after the check, so it runs for every status. A failed audio upload therefore looks to the rest of the flow like a successful one, except that lastText is stale. The comment above the upload even describes this, but I don't think it is an outcome an author would want: they recorded something, pressed save, and the published reading silently lacks it.

Take two pictures whose uris are "a" and "b", a recording, and lastText still holding "old.mp3" from an earlier attempt. If the audio callback arrives with a status of "failed", the present lines skip the assignment and publish "a" and "b" with "old.mp3". If lastText was never set, they publish with that unset value instead. With the new lines the same input publishes nothing, and the author is back on the form. If the status is "complete" and the uri is "new.mp3", both versions set lastText to "new.mp3" and publish once with it, so the good path keeps its result.

The failure handling I need already exists for pictures: the outer else branch enables saveButton and calls dismissProgressDialog inside runOnUiThread. I want the audio failure to end in exactly that state, so I move those lines into a private method, returnToForm, and call it from both places. The alternative of clearing lastText and publishing without sound would avoid the wrong recording, but it would still drop the author's audio without asking. Retrying the upload automatically would need a limit and some policy for giving up, which nothing here suggests; letting the author press save again is simpler and matches what pictures do.

Giving the form back is not enough by itself, because pathList belongs to the activity and outlives this callback. At the moment the audio fails it is already full. The submit click builds a new SendReadUploadCallback around the same activity, and it probably uploads every picture again on each save. With two pictures, the next completions would take the list to three and then four entries, the equality with a pictures size of two would never hold, and the progress dialog would stay up for good. So the audio failure branch empties pathList before it re-enables the button. The order matters: once the button is live, a new attempt may start adding uris. It still has to be checked whether the submit click resets the list itself; if it does, the extra clear is harmless.

I do not clear the list when a picture fails. There, other pictures may still be uploading, and their late completions would land in a list that had just been emptied, so a clear would not give a reliable fresh start. In the audio case the count has just matched, so I expect no picture of that attempt to be outstanding. The picture branch therefore keeps its exact effect and only reaches it through returnToForm.

The publish call is also written twice, once in the audio callback and once for the case without a recording, with identical arguments. Since I am deciding anew when publishing may happen, I put it in publishUploads, so the only two routes to it are a completed audio upload and no recording at all. The case without a recording still sends whatever lastText holds, as it does now. The constructor is untouched, so the submit click keeps compiling and passing the same values. The comments that promise publication after a failed audio upload have to change too.

A test should pin down that an audio status other than "complete" leads to no publishReading call, an empty pathList, an enabled save button and a dismissed dialog. A second attempt on the same activity, with both pictures and the audio completing, should then publish exactly once with two uris and the new audio uri. Two more cases guard the rest: no recording publishes at once, and a failed picture leaves the uris already gathered alone.

@@ -2,7 +2,8 @@
  * Callback run once for each uploaded picture while SendReadActivity publishes a reading. Each
  * completed upload appends its uri to pathList. When pathList has as many entries as
  * SendReadActivity.pictures, it uploads the recorded audio first and then publishes, or publishes
- * at once if there is no recording.
+ * at once if there is no recording. If the audio upload does not complete, nothing is published and
+ * the form is handed back so that the user can save again.
  */
 package app.dynamic.action;
 
@@ -35,32 +36,46 @@
             //判断是否文件都上传完毕
             if (activity.pathList.size() == SendReadActivity.pictures.size()) {
                 if (StringUtils.isNotEmpty(activity.recordPath)) {
-                    // The audio callback publishes even when the audio upload does not complete,
-                    // using the previous lastText as the audio value.
+                    // The audio callback publishes only when the audio upload completes, so a
+                    // reading never goes out with a missing or outdated recording.
                     MediaFiles.uploadAudioReadme(activity.recordPath, new RequestParams() {
                         @Override
                         public void reset() {
                             if(params.get("status").equals("complete")) {
                                 activity.lastText = (String) params.get("uri");
+                                publishUploads();
+                            } else {
+                                // pathList is full here. Left as it is, pictures uploaded by the
+                                // next try would take it past the size of pictures, and the size
+                                // check would never match again.
+                                activity.pathList.clear();
+                                returnToForm();
                             }
-                            SendReadPresenter presenter = activity.getViewModel();
-                            presenter.publishReading(contentId, activity.languageId, type, activity.pathList, activity.lastText, activity.audioLength);
                         }
                     });
                 } else {
                     // Without a recording, lastText keeps whatever value the activity already
                     // holds.
-                    SendReadPresenter presenter = activity.getViewModel();
-                    presenter.publishReading(contentId, activity.languageId, type, activity.pathList, activity.lastText, activity.audioLength);
+                    publishUploads();
                 }
             }
         } else {
-            // runOnUiThread puts the button and dialog changes on the main thread, where views
-            // must be touched.
-            activity.runOnUiThread(() -> {
-                activity.saveButton.setEnabled(true);
-                activity.dismissProgressDialog();
-            });
+            returnToForm();
         }
     }
+
+    private void publishUploads() {
+        SendReadPresenter presenter = activity.getViewModel();
+        presenter.publishReading(contentId, activity.languageId, type, activity.pathList, activity.lastText, activity.audioLength);
+    }
+
+    // Ends a failed attempt: save is turned back on and the progress dialog is closed.
+    private void returnToForm() {
+        // runOnUiThread puts the button and dialog changes on the main thread, where views
+        // must be touched.
+        activity.runOnUiThread(() -> {
+            activity.saveButton.setEnabled(true);
+            activity.dismissProgressDialog();
+        });
+    }
 }
